Subclasses of BaseLoginDialogFragment only hear about a login once everything has succeeded. If the user backs out of the login activity, the fragment gets no notice. If the login does go through, nothing tells the fragment that the user's tags are still being fetched, so it cannot show progress or block its buttons while the user waits.

Let a subclass optionally react to a login that was not completed, including its result code, and to the start and end of the wait after a completed one. Existing subclasses must keep compiling and behaving as they do now.

The launcher callback in BaseLoginDialogFragment has a single if on it.resultCode == Activity.RESULT_OK and no else. Any other result falls through, and the comment above the if says so outright. On RESULT_OK it starts a coroutine in lifecycleScope, awaits profileUseCase.getUserInfoTags(), updates XLoginHelper and only then reaches loginSuccessCallback. That abstract function is the only thing in this flow that a subclass can hook into.

This leaves two gaps. A fragment that changes its UI before calling startLogin has no signal from this class to change it back when the user cancels. The second gap is the wait for the tags, which is probably a network request. During that time the login activity is already closed, and the fragment is back in front looking as if nothing had happened. A user may well tap the login button again at that point.

I want two more callbacks beside loginSuccessCallback, both protected and open with empty bodies. Abstract functions would match the existing one, but ProfileFragment, TestKindSelectDialogFragment and LoginDialogFragment all extend this class and override only what exists today. They would stop compiling for a feature they may not need. With empty defaults they get exactly the calls they get now, and each can opt in separately.

For the unfinished case, loginIncompleteCallback receives the result code. The present condition lumps together everything that is not RESULT_OK, so a name that says cancelled would claim too much. A login activity may return a code of its own, and passing the integer through lets a subclass tell that apart from a plain back press. For the wait, one function with a Boolean, loginProcessingCallback, is enough, because a subclass will mostly hand the value straight to a visibility or enabled property.

Take a user who presses back, so that the result code is Activity.RESULT_CANCELED, which is 0. Under the present lines the condition is false and the lambda ends without calling anything. Under the new lines the else branch calls loginIncompleteCallback(0). No tag lookup starts, no user flag is set and XLoginHelper.update() is not called, so the login state is as untouched as before.

Now take RESULT_OK with an empty userTags list. Today the sequence is setAsOldUser, XLoginHelper.update() and loginSuccessCallback. Afterwards it is loginProcessingCallback(true), the lookup, setAsOldUser, XLoginHelper.update(), loginProcessingCallback(false) and loginSuccessCallback. If the lookup fails, the error is still logged, neither user flag is set, and the same ending follows. The end of the wait comes before the success callback on purpose: a dialog may well dismiss itself on success, and it should not be asked to hide a progress view after that.

The success and failure branches currently finish with the same two steps, the update and the launch on Dispatchers.Main. Adding the end-of-wait call to both would give me two copies to keep in step, and missing one would leave a spinner running forever. I prefer to move the shared ending below the onSuccess and onFailure chain. Exactly one of the two branches runs for a given result, so the order of effects stays the same. I keep the update inside the coroutine instead of extracting a helper, because it may be a suspending function and the coroutine body is valid for it either way.

Cancellation needs care. The final launch is a child of the lifecycleScope coroutine, so if the fragment is destroyed during the lookup, neither loginProcessingCallback(false) nor loginSuccessCallback runs. I think that is right, since there is no UI left to restore, and forcing the call from a finally block would run subclass code against a destroyed fragment. It does mean the start and end calls are not strictly paired, so the documentation has to say it. The scope also belongs to the fragment and not to its view, so an override must cope with a view that is already gone.

I leave startLogin itself permissive. It could refuse a second launch while the lookup runs, but that would change what current callers get. A subclass can now disable its own button for the duration. The comment claiming that other results are ignored becomes false and has to be rewritten, and the header and the startLogin documentation should mention the new outcomes.

A test should use a small subclass that records its callbacks, with a fake activity result registry and a stubbed profile use case. It should pin down that RESULT_CANCELED yields only the incomplete callback with 0, and that RESULT_OK yields true, false and success in that order for a non-empty list, an empty list and a failed lookup. One more case should destroy the fragment while the lookup is suspended and check that nothing follows the initial true. A subclass that overrides only loginSuccessCallback should still see that single call.

@@ -2,7 +2,9 @@
  * A base dialog fragment that starts a login activity and reacts when the login completes.
  * startLogin hands the intent to a launcher registered when the fragment is constructed. On
  * RESULT_OK it fetches the user's tags, records the user as new or old, calls XLoginHelper.update,
- * and then calls the subclass's loginSuccessCallback on the main dispatcher. As the login
+ * and then calls the subclass's loginSuccessCallback on the main dispatcher. A subclass can also
+ * override loginProcessingCallback to show progress in between, and loginIncompleteCallback to
+ * react to any other result. As the login
  * library's success callback, it also stores a paid flag for the current member and may finish the
  * hosting activity.
  */
@@ -39,7 +41,8 @@
     private val userUseCase: UserUseCase by inject()
 
     /**
-     * The result comes back in the loginLaunch callback, not here.
+     * The result comes back in the loginLaunch callback, not here. A completed login ends in
+     * loginSuccessCallback, and any other result ends in loginIncompleteCallback.
      */
     fun startLogin(intent: Intent) {
         Log.i(TAG, "startLogin")
@@ -49,16 +52,39 @@
     abstract fun loginSuccessCallback()
 
     /**
+     * Called when the login activity closes with any result other than RESULT_OK, for example
+     * because the user pressed back. Does nothing by default.
+     *
+     * @param resultCode  the result code of the login activity
+     */
+    protected open fun loginIncompleteCallback(resultCode: Int) {
+    }
+
+    /**
+     * Called with true when a completed login starts fetching the user's tags, and with false
+     * right before loginSuccessCallback. Does nothing by default.
+     *
+     * The call with false is skipped if the fragment is destroyed during the wait. The wait is
+     * not tied to the fragment's view, so an override must not assume that the view still exists.
+     *
+     * @param isProcessing  whether the fragment is still waiting
+     */
+    protected open fun loginProcessingCallback(isProcessing: Boolean) {
+    }
+
+    /**
      * This is registered in a field initializer, so it runs while the fragment is constructed,
      * which is before the fragment is started, as the Activity Result API requires.
      */
     private val loginLaunch = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // Any result other than RESULT_OK is ignored. A failed tag lookup sets neither user flag
-        // but still updates the login state and reaches loginSuccessCallback.
+        // Any result other than RESULT_OK only reaches loginIncompleteCallback. A failed tag lookup
+        // sets neither user flag but still updates the login state and reaches
+        // loginSuccessCallback.
         if (it.resultCode == Activity.RESULT_OK) {
             lifecycleScope.launch {
+                loginProcessingCallback(true)
                 profileUseCase.getUserInfoTags().onSuccess {
                     // A tag list with at least one entry sets the new-user flag, and an empty list
                     // sets the old-user flag.
@@ -67,21 +93,20 @@
                     } else {
                         userUseCase.setAsOldUser()
                     }
-                    XLoginHelper.update()
-                    // This runs as a child coroutine of lifecycleScope, so it is cancelled, and
-                    // the subclass callback skipped, if the fragment's lifecycle is destroyed
-                    // first.
-                    launch(Dispatchers.Main) {
-                        loginSuccessCallback()
-                    }
                 }.onFailure {
                     Log.e(TAG, "getUserInfoTags fail: $it")
-                    XLoginHelper.update()
-                    launch(Dispatchers.Main) {
-                        loginSuccessCallback()
-                    }
+                }
+                XLoginHelper.update()
+                // This runs as a child coroutine of lifecycleScope, so it is cancelled, and both
+                // subclass callbacks skipped, if the fragment's lifecycle is destroyed first.
+                launch(Dispatchers.Main) {
+                    // The wait ends first, because loginSuccessCallback may dismiss the dialog.
+                    loginProcessingCallback(false)
+                    loginSuccessCallback()
                 }
             }
+        } else {
+            loginIncompleteCallback(it.resultCode)
         }
     }
 
